The saved VIP id list does not reliably match the settings the server accepted. An id already on the list is stored again, one value that is not a number discards the valid ids sent with it, and a settings list changed by its owner during the request alters what gets saved. After a successful request, the list should hold each accepted id once, in its existing order, with unreadable values logged and skipped. Duplicate ids already stored should collapse at the next save. The stored format, the request body and the handling of an unreadable stored list must stay the same.

The task does two things with one list of settings. beforeRequest puts the list into an AddUserSettingsListEntry and serializes it as the body, and afterRequest, once there is a response that is not an error, hands the same list to saveVipList so that the ids reach the stored VIP list. The server's acceptance and the local record should describe the same set of ids. In the present code they can drift apart in three ways, and all three come from how loosely the second phase is tied to the first.

The first is repetition. mergeVipList takes the stored array and puts every parsed value at its end without looking at what is already there. With "[5]" stored and entries "5" and "7", the result is [5,5,7]. A VIP id is a membership fact, so the second 5 carries no information, and every repeated request for the same id makes the array longer. Anything that later takes an id out would also have to know that it can occur several times.

The second is that the merge is all or nothing for the wrong reason. Long.valueOf runs directly inside the loop, and the only handler is the broad one around the whole method. With "[5]" stored and entries "7", "abc" and "9", the 7 goes into the local array, "abc" throws a NumberFormatException, and the method gives back null. The 7 is lost along with the 9, although the server has accepted the request that carried both. Under the new lines the same input gives [5,7,9], with the failure on "abc" logged.

The third is timing. The constructor keeps the caller's ArrayList by reference, and the field is read once when the body is built and again when the response arrives. The one caller I know of builds the request, passes its settings list along and offers the task with a handler, so the work probably happens after that call has returned. If the owner clears the list in between, the server has received the ids but the merge iterates over nothing. If the owner appends to it, ids that were never sent are stored as accepted.

For the repetition I collect the ids in a LinkedHashSet. It answers the membership question and keeps insertion order, so stored ids stay where they are and new ones follow in the order of the settings. A plain HashSet could shuffle the saved order for no benefit. Searching the JSONArray before each put would stop new duplicates, but it would leave those that earlier saves have already written. Passing the stored elements through the set as well means that a stored [5,5,7] becomes [5,7] the next time a merge succeeds, with no separate cleanup step.

There is one trap here. A JSON parser normally hands back a small number as an Integer, while Long.valueOf gives a Long, and the two are never equal to each other even when both hold 5. A set filled naively would therefore still contain 5 twice. I convert stored Integer elements to Long before they go in. Larger ids should already come back as Long. Any other element is kept as it is, because the present merge carries such elements along too, and turning an odd stored element into a failure would block every later addition.

Parsing a single entry moves to a small private method that catches only NumberFormatException, logs it and returns null for that entry. The narrow catch is deliberate. A stored string that is not a JSON array still throws from the array constructor, reaches the broad handler and gives null, because merging into a list that cannot be read would mean replacing it. A null settings list or a null entry also still ends there: those are mistakes in the calling code, not bad values, and hiding them would be a different decision.

For the timing problem I take a copy in beforeRequest, just before the body is put together, and use that copy both for the body and for the save. Copying in the constructor is the obvious alternative, but settings is a public field, and code that adjusts it between construction and sending gets those changes sent today. That has to keep working, so the right moment to freeze the list is when it is sent. If the request is built a second time, the copy is taken again and follows the latest body.

The new field starts out as the constructor's list, so afterRequest has the same thing to work with as today should it ever run without beforeRequest. A null list stays null and an empty one stays empty, which means the entry's settings field is left unassigned in the same cases as before and the body does not change. The copy is shallow: it protects against entries being added to or dropped from the list, not against someone rewriting the value inside an entry. A deep copy would need to know every field of AddUserSettingsEntry, and that is more than this task should depend on.

One consequence deserves attention. When every value is unreadable, the merge now returns the stored ids instead of null, and with nothing stored it returns an empty array. That is already the outcome for an empty settings list, so it introduces no new kind of stored value. The saved string remains a JSON array of numbers, and whatever reads it should need no change. A reader that counts elements will see a smaller number where duplicates used to be, which is the point of the work.

mergeVipList is public and keeps its signature, so a direct caller still compiles, but it will see the different results for repeated and unreadable values. Its Javadoc promises that duplicates are kept and that a non-numeric value yields null, so both statements have to change with the behaviour. The same goes for the header comment, which says that the constructor's list serves both phases.

Tests should pin the values above: "[5]" with "5" and "7" gives [5,7], "[5]" with "7", "abc" and "9" gives [5,7,9], and a stored [5,5,7] with no new entries gives [5,7]. An unreadable stored string and a null list must both still give null. For the timing, a test should call beforeRequest, clear the caller's list, pass in a successful response and expect the sent ids to be stored; the mirror case appends an entry after beforeRequest and expects it to be absent. An id beyond the int range, listed both in storage and in the settings, is also worth a case, since it exercises the path where no conversion takes place.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of user settings to the "/setting/user/add" endpoint and, once the server accepts
  * them, adds their values to a VIP id list kept as a JSON array string under
- * AlertPrefKey.PREF_SETTING_VIP_LIST in NotificationChannels. The settings list passed to the
- * constructor is used in both phases. beforeRequest serializes it as the request body.
- * afterRequest calls saveVipList, which merges through mergeVipList and writes the result back.
+ * AlertPrefKey.PREF_SETTING_VIP_LIST in NotificationChannels. beforeRequest copies the settings
+ * list and serializes that copy as the request body. afterRequest passes the same copy to
+ * saveVipList, which merges through mergeVipList and writes the result back, so the ids saved are
+ * the ids that were sent. Each id is kept once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -23,19 +25,23 @@
 {
     public final String TAG = AddUserSettingsTask.class.getSimpleName();
     public ArrayList<AddUserSettingsEntry> settings;
+    // The settings as beforeRequest last sent them; afterRequest saves from this list.
+    private ArrayList<AddUserSettingsEntry> sentSettings;
 
     public AddUserSettingsTask(BlueHttpTextRequestEntry requestEntry, ArrayList<AddUserSettingsEntry> settings)
     {
         super(requestEntry);
         this.settings = settings;
+        this.sentSettings = settings;
         Logger2.logWarning("settings " + settings,TAG);
     }
 
     /**
      * Starts from the stored array, or an empty one if nothing is stored, and appends each entry's
-     * value parsed with Long.valueOf. Duplicates are kept, so stored [5] plus entries "5" and "7"
-     * gives [5,5,7]. Any exception, such as an unparsable stored string, a non-numeric value or a
-     * null list, is logged and null is returned.
+     * value parsed with Long.valueOf unless that id is already present. Stored [5] plus entries
+     * "5" and "7" gives [5,7], and duplicates already stored collapse to their first occurrence.
+     * A non-numeric value is logged and skipped. Any other exception, such as an unparsable stored
+     * string, a null list or a null entry, is logged and null is returned.
      */
     public final JSONArray mergeVipList(ArrayList<AddUserSettingsEntry> settings)
     {
@@ -52,11 +58,24 @@
                 json = new JSONArray(origin);
             }
 
+            // Stored ids go in first, so their order does not change.
+            LinkedHashSet<Object> vipIds = new LinkedHashSet<Object>();
+            for (int i = 0; i < json.length(); i++)
+            {
+                // Small numbers are parsed as Integer, which never equals the Long of a new id.
+                Object stored = json.opt(i);
+                vipIds.add(stored instanceof Integer ? Long.valueOf((Integer) stored) : stored);
+            }
+
             for (AddUserSettingsEntry entry : settings)
             {
-                json.put(Long.valueOf(entry.value));
+                Long vipId = parseVipId(entry);
+                if (vipId != null)
+                {
+                    vipIds.add(vipId);
+                }
             }
-            return json;
+            return new JSONArray(vipIds);
 
         }
         catch (Exception e)
@@ -65,6 +84,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry's value as an id, or null if the value is not a number. The failure is
+     * logged here so that the other entries can still be merged.
+     */
+    private Long parseVipId(AddUserSettingsEntry entry)
+    {
+        try
+        {
+            return Long.valueOf(entry.value);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger2.logException(e, TAG);
+            return null;
+        }
     }
 
     @Override public void afterRequest(BlueHttpTextResponseEntry httpTextResponseEntry)
@@ -77,7 +113,7 @@
         // code is not ERROR; otherwise the stored list is left unchanged.
         if(httpTextResponseEntry != null && httpTextResponseEntry.isConnectionSuccess() && httpTextResponseEntry.getHttpResultCode() != HttpResultCode.ERROR)
         {
-            saveVipList(settings);
+            saveVipList(sentSettings);
         }
     }
 
@@ -99,11 +135,14 @@
         BlueJsonParser je = new BlueJsonParser();
         String result = "";
         AddUserSettingsListEntry settingsEntry = new AddUserSettingsListEntry();
+        // The owner of the list may change it before the response arrives, so a copy is sent and
+        // kept for afterRequest.
+        sentSettings = settings == null ? null : new ArrayList<AddUserSettingsEntry>(settings);
         // For a null or empty list the entry's settings field is left unassigned, and that entry
         // is still serialized and sent.
-        if (settings != null && settings.size() > 0)
+        if (sentSettings != null && sentSettings.size() > 0)
         {
-            settingsEntry.settings = settings;
+            settingsEntry.settings = sentSettings;
         }
 
         result = je.serialize(settingsEntry);
